In the room chat area, every room-info change throws the user back to the first tab, even when the same tabs are still on offer. The pages are recreated, and listeners from earlier rounds stay attached, so one tab switch announces itself several times. Room info can change while people are reading, so this is disruptive.

Wanted: if a room-info change leaves the tabs the same, the pager stays untouched. If the tabs do change, the user stays on the selected tab wherever it now sits, or goes to the first tab if it is gone. Each tab selection is announced once.

A room-info change calls viewModel.getMessageStatus() again, and a successful result ends in initViewPager. That function has no notion of a second call. It works out the titles, puts a brand new FragmentStateAdapter on the pager, registers a new anonymous page callback and attaches a new TabLayoutMediator, whether or not anything about the tabs is different from last time.

The jump to the first tab follows from the adapter assignment. ViewPager2 sets its current item back to 0 when it is handed an adapter, and nothing in the present code remembers where the user was. The pages go with it, because a new adapter creates its own fragments, so whatever scroll position or input state a page holds is probably lost too.

The second problem is accumulation. The callback passed to registerOnPageChangeCallback is an anonymous object that nobody keeps, so it can never be unregistered. After three passes on the same view there are three of them, and one swipe posts RoomWorldTabChangeEvent three times. The mediators pile up the same way: each attach adds its own listeners to the tab strip and the pager, and no mediator is ever detached.

Take a room with the lucky tabs off, world on and new-user off. Position 2 is the world page. The user is on it when room info arrives with the same flags. Today the pager gets a fresh adapter and shows position 0, and one more callback is listening. With the new code the freshly computed labels equal the ones held in titles, so initViewPager returns before it reaches the adapter, and the user stays on position 2 with one callback registered.

Now the same room switches the lucky tabs on. The order becomes the two base tabs, the two lucky tabs, then world, so the world tab moves from position 2 to position 4. Restoring the old index would land the user on the first lucky tab, which is worse than a plain reset because it looks deliberate. So I remember the selected tab by its label and look that label up in the new list. It is found at 4, and the pager moves there without animation.

Using the label as identity needs the labels to be distinct, and the six in use are: 全部, 房间, 许愿, 幸运, 世界 and 新人. A separate id per tab would also work, but it would need a second list kept in step with titles. Since titles is a non-private property with a settled type, I keep it as a MutableList<String> and let it carry the comparison. Kotlin list equality covers contents and order, which is exactly the question of whether the strip looks the same.

The page factory has to follow the same idea. At present createFragment is a ladder of positions, some with their own checks on showLuckyMessage or showWorld, so the meaning of position 2 or 3 has to be worked out from the flags a second time. I choose the page from the label at that position instead. Results match the ladder: with lucky on and world off, position 4 is 新人 and gives RoomNewUserFragment; with lucky off and world on, position 3 gives the same. The fourth tab with lucky on still passes 6 to ConversationTabFragment. The cost is that the labels appear both where the list is built and in the when, but both sit inside initViewPager.

I consider keeping a single adapter and notifying it about changed items with stable ids. That could keep surviving pages alive even when the tab set changes. It also means overriding getItemId and containsItem and relying on how the pager re-anchors itself after a data change. A change in the tab set is probably rare compared with an ordinary room-info change, so I settle for a full replacement in that case and no work at all in the common one.

Deciding whether there is anything to compare with needs care around view recreation. A recreated view has a pager without an adapter while titles still holds the old labels, so label equality alone would leave the new pager empty. I therefore require both an adapter on the pager and a live mediator before taking the early return. onDestroyView detaches and clears the mediator. If a status result should arrive between the old view going and the new one coming, the missing adapter on the new pager still forces a full build.

On a first build there is no selection of ours to carry over. selectedTitle is null, no label matches, and I leave the pager's position alone. That matters because ViewPager2 restores its own saved position when it first gets an adapter, and an explicit move to 0 would override it. The same condition handles a tab that has disappeared: the index is -1, and the new adapter starts at the first tab, as it does today. An index of 0 needs no move either.

The order of steps in a rebuild counts. The old mediator is detached before the adapter is replaced, so it does not react to the swap. The page callback becomes one property that is unregistered and registered again, which leaves exactly one copy on the pager, and unregistering something that is not there is harmless. It is registered before the selection is restored, so listeners hear about the restored tab. The mediator is attached last and picks up the pager's current item when it fills the strip.

The rule behind the event stays as it is: true only when the last tab is selected. This shows up when the new-user tab appears while the user is on world. World was last and reported true; it now has a tab after it and reports false. That is what the rule already gives for a user who swipes there by hand, so I do not alter it here, even though the event's name suggests something narrower.

One consequence deserves a check outside this class. Pages now survive a room-info change that leaves the tabs alone, where before they were recreated each time. If a page reads room info only once at creation, it has probably been refreshed by accident until now, and it would need to observe the change itself. I expect the message pages to follow RoomManager on their own, but that still has to be confirmed. RoomFragment creates this fragment through newInstance(), and the room tests read mBinding.tabLayout; neither entry point changes, and the strip still takes its text from titles.

A test should pin down four things. With world selected, a repeat of the same room info keeps the selected position and the same adapter instance. Turning the lucky tabs on moves the selection from 2 to 4 and keeps the 世界 label selected. Turning world off while it is selected lands on position 0. And after several room-info changes, one tab switch posts one RoomWorldTabChangeEvent. Recreating the view and checking that the strip is filled again covers the early return's riskiest case.

@@ -3,7 +3,8 @@
  * messages into the room's chat room. Setup runs as a chain: initView asks the view model for the
  * message status, that result sets whether the lucky tab is shown, then either loads the lucky
  * messages once or goes straight to initViewPager. The tabs and their pages are built from the
- * room info held by RoomManager, and the tab list is rebuilt whenever room info changes. Outgoing
+ * room info held by RoomManager. A room info change replaces them only if it changes which tabs
+ * exist, and the selected tab stays selected as long as it is still there. Outgoing
  * messages arrive through EventBus, LiveEventBus or view-model flows, and each is added to
  * RoomManager's list before it is sent through IMCenter.
  */
@@ -61,10 +62,29 @@
     private val activityViewModel: RoomViewModel by activityViewModels()
 
     /**
-     * Rebuilt by each initViewPager call, and read by the adapter, the tab mediator and the page
-     * callback, so all three always see the same list.
+     * Labels of the tabs on screen, replaced by initViewPager only when the tab set changes. The
+     * adapter, the tab mediator and the page callback all read it. No two tabs share a label, so a
+     * label also identifies its tab from one tab set to the next.
      */
     lateinit var titles: MutableList<String>
+
+    /**
+     * Links the tab strip to the current adapter. It is detached before the adapter is replaced and
+     * when the view goes away, so only one mediator listens at a time.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * A single instance, so that it can be unregistered before it is registered again.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Posts true only while the last tab is selected. With the new-user tab appended, that
+            // last tab is new-user rather than world.
+            EventBus.getDefault().post(RoomWorldTabChangeEvent(mBinding.vpScreenType.currentItem == titles.lastIndex))
+        }
+    }
 
     override fun initArgs() {
         chatRoomId = String.format("room_%s",RoomManager.roomId)
@@ -76,8 +96,8 @@
     }
 
     override fun initListener() {
-        // A room-info change restarts the whole chain, so the tab set is rebuilt from the new room
-        // flags.
+        // A room-info change restarts the whole chain, so the tab set is worked out again from the
+        // new room flags. The pages are replaced only if that set differs.
         RoomManager.roomInfoChanged.observe(this) {
             viewModel.getMessageStatus()
         }
@@ -119,8 +139,8 @@
                             }
 
                             // Setting this flag means a later status result, such as one after a
-                            // room-info change, skips the lucky request and only rebuilds the
-                            // tabs.
+                            // room-info change, skips the lucky request and goes straight to
+                            // initViewPager.
                             RoomManager.luckyMessageLoaded = true
                             initViewPager()
 
@@ -161,7 +181,7 @@
         val roomInfoResp = RoomManager.roomInfoResp
         val showWorld = roomInfoResp?.is_world == "1"
         val showNewUser = roomInfoResp?.is_show_new_user == 1
-        titles = if (showLuckyMessage)
+        val newTitles = if (showLuckyMessage)
         {
             // Six is kept in memory with the lucky tabs and five without, which covers the largest
             // tab count each branch can reach.
@@ -184,75 +204,53 @@
         }
         if (showNewUser)
         {
-            titles.add("新人")
-
-        }
+            newTitles.add("新人")
+
+        }
+        // Both checks are needed: a recreated view has a pager without an adapter, and
+        // onDestroyView drops the mediator.
+        val hasTabs = tabMediator != null && mBinding.vpScreenType.adapter != null
+        // The same tabs are already on screen, so the pages and the selection are left alone.
+        if (hasTabs && newTitles == titles) {
+            return
+        }
+        // Remembered by label, because the same tab can sit at another position in the new set.
+        val selectedTitle = if (hasTabs) titles.getOrNull(mBinding.vpScreenType.currentItem) else null
+        tabMediator?.detach()
+        titles = newTitles
         mBinding.vpScreenType.adapter = object : FragmentStateAdapter(this) {
                 override fun getItemCount(): Int {
                     return titles.size
                 }
 
-                // The branch for a position depends on which optional tabs exist. With lucky on
-                // and world off, position 4 is the new-user tab. With lucky off and world on,
-                // position 2 is world and position 3 is new-user. The tab fragment gets index 6
-                // for the second lucky tab, not 3.
+                // The page is chosen by label, since a tab's position depends on which optional
+                // tabs exist. The tab fragment gets index 6 for the second lucky tab, not 3.
                 override fun createFragment(position: Int): Fragment {
-                    return if (position == 0) {
-                        ConversationTabFragment.newInstance(0,titles[position])
-                    }else if (position == 1) {
-                        ConversationTabFragment.newInstance(1,titles[position])
+                    return when (val title = titles[position]) {
+                        "全部" -> ConversationTabFragment.newInstance(0,title)
+                        "房间" -> ConversationTabFragment.newInstance(1,title)
+                        "许愿" -> ConversationTabFragment.newInstance(2,title)
+                        "幸运" -> ConversationTabFragment.newInstance(6,title)
+                        "世界" -> WorldFragment()
+                        else -> RoomNewUserFragment.newInstance()
                     }
-                    else if (position == 2){
-                        if (showLuckyMessage)
-                        {
-                            ConversationTabFragment.newInstance(2,titles[position])
-
-                        }else if (showWorld){
-                            WorldFragment()
-                        }else{
-                            RoomNewUserFragment.newInstance()
-                        }
-                    }else if (position == 3){
-                        if (showLuckyMessage)
-                        {
-                            ConversationTabFragment.newInstance(6,titles[position])
-
-                        }else{
-                            RoomNewUserFragment.newInstance()
-                        }
-
-                    }
-                    else if (position == 4){
-                        if (showWorld){
-                            WorldFragment()
-                        }else{
-                            RoomNewUserFragment.newInstance()
-                        }
-                    }
-
-                    else if (position == 5)
-                    {
-                        RoomNewUserFragment.newInstance()
-                    } else {
-                        WorldFragment()
-                    }
-
-                }
-            }
-            mBinding.vpScreenType.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Posts true only while the last tab is selected. With the new-user tab
-                    // appended, that last tab is new-user rather than world.
-                    EventBus.getDefault().post(RoomWorldTabChangeEvent(mBinding.vpScreenType.currentItem == titles.lastIndex))
-
-                }
-            })
+                }
+            }
+            // Taken off first, so that a rebuild does not leave it registered twice.
+            mBinding.vpScreenType.unregisterOnPageChangeCallback(pageChangeCallback)
+            mBinding.vpScreenType.registerOnPageChangeCallback(pageChangeCallback)
+
+            // Without a match the pager keeps the position it took with the new adapter, which is
+            // the first tab when the selected one is gone.
+            val selectedIndex = titles.indexOfFirst { it == selectedTitle }
+            if (selectedIndex > 0) {
+                mBinding.vpScreenType.setCurrentItem(selectedIndex, false)
+            }
 
             // Tab labels come from titles by position, so labels and pages stay in step.
-            TabLayoutMediator(mBinding.tabLayout, mBinding.vpScreenType) { tab, position ->
+            tabMediator = TabLayoutMediator(mBinding.tabLayout, mBinding.vpScreenType) { tab, position ->
                 tab.text = titles[position]
-            }.attach()
+            }.also { it.attach() }
 
     }
 
@@ -435,6 +433,8 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        tabMediator?.detach()
+        tabMediator = null
         super.onDestroyView()
     }
 
